The Aetherite helper only answers two narrow questions: a single number of worn pieces and a yes/no for the full set. Anything that wants to react to a partial set cannot get that from it. Examples are a tooltip or HUD hint, or a bonus that scales with how close the wearer is. It cannot tell worn pieces apart from Curios gloves, see gloves when the config does not require them, or learn how many pieces are still missing. The full-set check also reads the glove setting twice per call. The helper should expose this information in one consistent result, and the existing answers should stay the same.

Right now `countAetheriteGear` does two things in one pass. It adds one for every stack from `m_6168_` that passes `isAetheriteGear`. Then, only when `AetherConfig.SERVER.require_gloves` is on, it asks `findFirstCurio` for Aetherite gloves and adds one more. `fullAetheriteGear` calls the count and compares it with 5 or 4, reading `require_gloves` a second time to pick the target. Everything collapses into an int, so the parts are lost. A caller cannot tell whether a count of 4 means four worn pieces, or three pieces plus gloves. When gloves are not required, the Curios inventory is never looked at, so a caller cannot learn the player is wearing Aetherite gloves at all. Nobody can ask "how many more do I need" without copying the 5-or-4 rule out of `fullAetheriteGear`.

I want one snapshot that holds the raw facts and derives the existing answers from them. I'll use a small public record, `AetheriteGearStatus`, with the number of matching worn stacks, whether Aetherite gloves sit in Curios, and the `require_gloves` value read once. It derives `count()`, `required()`, `missing()` and `isComplete()`. A public `getAetheriteGear` builds it. `countAetheriteGear` and `fullAetheriteGear` become one-liners over it, and a new `missingAetheriteGear` covers the partial-set case. A record fits because the data is plain and immutable. The file already uses pattern-matching `instanceof`, so record support in the language level is not a concern.

I also considered other shapes. One is a separate boolean helper for gloves next to the count. Another is a `missing` method that calls `countAetheriteGear` and re-reads the config. Both repeat the config read and the Curios lookup in every helper, and each helper could see a different `require_gloves` value if the server config reloads between calls. The current `fullAetheriteGear` already has that small inconsistency, because its count and its target come from two separate reads. With the snapshot, the count and the target always agree.

The existing results must not move. `count()` is the worn pieces plus one only when `glovesRequired && gloves`, which matches the old rule that Curios gloves count only under `require_gloves`. Gloves still contribute at most one, since only the first Curios match is looked up. `required()` keeps the 5/4 rule, and `isComplete()` keeps the exact `==` comparison rather than turning into `>=`. The one behavioural difference is that the Curios lookup now runs even when gloves are not required, so the `gloves` flag is always filled in. That call already returns `Optional.empty()` for entities without a Curios inventory. It costs one lookup and changes no returned value.

Take a player with four Aetherite armor pieces and Aetherite gloves in Curios, with `require_gloves` on. Today the count is 5 and the full check is true. Afterwards the status is (4, true, true): count 5, required 5, complete, missing 0. Now take three Aetherite pieces, no gloves, and `require_gloves` on. Both versions give count 3 and full false, and the new `missingAetheriteGear` reports 2. With `require_gloves` off, four pieces and Aetherite gloves give count 4 and a complete set both before and after. The difference is that the status now also says `gloves` is true.

`missing()` is clamped with `Math.max(0, ...)` so it never goes negative. If a count ever exceeded the target, for example because gloves also showed up among the worn stacks, `isComplete()` would stay false under `==` while `missing()` reports 0. That mirrors the current exact-match rule instead of quietly changing it. The header comment and the two inline comments describing the count and the target have to be rewritten, because the logic they describe now lives in the record and in `getAetheriteGear`.

A test should pin down several things. It should check that `count()` ignores gloves when `glovesRequired` is false. It should check that `required()` gives 5 and 4 for the two settings, and that `missing()` is 0 for (4, true, true) and 2 for (3, false, true). It should also confirm that `countAetheriteGear` and `fullAetheriteGear` give the same values as before for the mixes of armor and gloves above, under both config settings.

@@ -1,9 +1,11 @@
 /*
  * Counts the Aetherite pieces an entity wears and decides whether the set is complete.
  * isAetheriteGear accepts armor or gloves whose material is ModArmorMaterial.AETHERITE.
- * countAetheriteGear applies it to each stack from m_6168_. When the server config requires
- * gloves, it adds one more if findFirstCurio finds matching gloves in the Curios inventory.
- * fullAetheriteGear compares that total with 5 when gloves are required and 4 otherwise.
+ * getAetheriteGear applies it to each stack from m_6168_, looks for matching gloves in the
+ * Curios inventory with findFirstCurio, and reads the require_gloves server config once.
+ * The resulting AetheriteGearStatus counts the gloves only when they are required and compares
+ * the total with 5 when gloves are required and 4 otherwise. countAetheriteGear,
+ * fullAetheriteGear and missingAetheriteGear are shortcuts over that status.
  */
 package com.talledor.aethergearexpansion.utils;
 
@@ -24,33 +26,56 @@
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 
 public class AetheriteUtil {
+    // Snapshot of the Aetherite gear an entity wears. wornPieces counts the matching stacks from
+    // m_6168_, gloves tells whether matching gloves sit in the Curios inventory, and glovesRequired
+    // is the require_gloves value read when the snapshot was taken.
+    public record AetheriteGearStatus(int wornPieces, boolean gloves, boolean glovesRequired) {
+        public int count() {
+            // Curios gloves count only when gloves are required, and at most once.
+            return this.wornPieces + (this.glovesRequired && this.gloves ? 1 : 0);
+        }
+
+        public int required() {
+            return this.glovesRequired ? 5 : 4;
+        }
+
+        public int missing() {
+            return Math.max(0, this.required() - this.count());
+        }
+
+        public boolean isComplete() {
+            return this.count() == this.required();
+        }
+    }
+
     public static boolean isAetheriteGear(ItemStack itemStack) {
         return ((itemStack.m_41720_() instanceof ArmorItem armor && armor.m_40401_().equals(ModArmorMaterial.AETHERITE))
             || (itemStack.m_41720_() instanceof GlovesItem gloves && gloves.getMaterial().equals(ModArmorMaterial.AETHERITE)));
     }
 
-    public static int countAetheriteGear(LivingEntity livingEntity) {
-        int count = 0;
-        // Each matching stack returned by m_6168_ adds exactly one to the count.
+    public static AetheriteGearStatus getAetheriteGear(LivingEntity livingEntity) {
+        int wornPieces = 0;
+        // Each matching stack returned by m_6168_ adds exactly one to wornPieces.
         for (ItemStack stack : livingEntity.m_6168_()) {
             if (isAetheriteGear(stack)) {
-                count += 1;
+                wornPieces += 1;
             }
         }
-        // Curios gloves count only when require_gloves is on, and they add at most one because
+        // Gloves are looked up even when require_gloves is off so callers can still see them;
         // only the first match is looked up.
-        if (AetherConfig.SERVER.require_gloves.get()
-            && AetheriteUtil.findFirstCurio(livingEntity, stack -> stack.m_41720_() instanceof GlovesItem && isAetheriteGear(stack)).isPresent()) {
-            count += 1;
-        }
-        return count;
+        boolean gloves = AetheriteUtil.findFirstCurio(livingEntity, stack -> stack.m_41720_() instanceof GlovesItem && isAetheriteGear(stack)).isPresent();
+        return new AetheriteGearStatus(wornPieces, gloves, AetherConfig.SERVER.require_gloves.get());
+    }
+
+    public static int countAetheriteGear(LivingEntity livingEntity) {
+        // Curios gloves count only when require_gloves is on, and they add at most one.
+        return AetheriteUtil.getAetheriteGear(livingEntity).count();
     }
 
     public static boolean fullAetheriteGear(LivingEntity livingEntity) {
-        // The target follows the same require_gloves rule as the count, so for example four armor
-        // pieces plus gloves must reach exactly 5.
-        return (AetheriteUtil.countAetheriteGear(livingEntity) ==
-            (AetherConfig.SERVER.require_gloves.get() ? 5 : 4));
+        // The target follows the same require_gloves reading as the count, so for example four
+        // armor pieces plus gloves must reach exactly 5.
+        return AetheriteUtil.getAetheriteGear(livingEntity).isComplete();
     }
 
     public static Optional<SlotResult> findFirstCurio(LivingEntity entity, Predicate<ItemStack> predicate) {
@@ -63,4 +88,10 @@
         }
         return Optional.empty();
     }
+
+    public static int missingAetheriteGear(LivingEntity livingEntity) {
+        // How many more pieces fullAetheriteGear needs under the current require_gloves value;
+        // never negative.
+        return AetheriteUtil.getAetheriteGear(livingEntity).missing();
+    }
 }
